When a firmware update picks the wrong file or version, the only readable view of a catalogue row is the full field dump. It prints every slot, including empty ones as 'null', and does not say that slot 4 has no checksum field at all. That makes it hard to see in a log which of the base slot and slots 1 to 9 actually hold data. I want a compact, slot-oriented description for logs that shows only the filled slots. It should make absent values, the missing slot-4 checksum and out-of-range slot numbers obvious. The existing field dump should stay exactly as it is.

The bean is a flat LitePal row. It holds a device model, a base slot (F_Version, F_VersionUrl, F_filename, F_MD5) and numbered slots 1 to 9, and it offers no interpretation of them. Its only diagnostic aid is toString. That method prints every declared field, labelled and single-quoted, so a null comes out as 'null'. A row where only two or three slots are filled still produces a long line, mostly of 'null' entries. The slots that matter have to be picked out by eye from that line.

There is also a structural quirk a reader of such a dump can easily miss. Slot 4 holds only a version, URL and file name. In the dump, slot 4 simply has no MD5 entry. An absent field and an empty one look much alike when skimming. The accessor names do not help either, because the base slot and slot 1 use irregular names. The dump's field names are the only way to tell which slot a value sits in.

I want a description that is organised by slot number, because callers think in slots. The energy screen reads slot 3's file name, the lamp screen reads slots 2, 4 and 5, and the speaker screen reads the base file name and slot 1's URL. Each readout should name the slot, then version, file, URL and checksum. Absent values should print as a short marker. Slot 4's checksum should print as n/a, which says "no such field" rather than "not set". A second method walks slots 0 to 9 and keeps only those with a version, file name or URL. It prints them after the device model, so a log line shows the shape of the row at a glance.

I am not changing toString itself. Its exact output may already be relied on in logs or tests, and the task asks to keep it. A shorter toString would also silently drop information someone may want. Instead, the toString comment points to the shorter form. I also considered building the per-slot view with reflection over field names. The base slot's names do not follow the F_urlN pattern, slot 4 lacks a field, and reflection on a LitePal model is fragile. An explicit switch in a private helper that returns version, file, URL and checksum per slot is plain and obviously correct. It also keeps slot 4's missing checksum visible as a literal null in one place. All additions are methods or a static helper, not instance fields, so LitePal's column mapping and the Serializable form are untouched. Every existing accessor keeps its behaviour, so the callers get exactly what they get today.

Edge cases. A slot number outside 0 to 9 gets "slot N: unknown" instead of an exception, because a diagnostic call should never crash the code that logs. The comment beside slot 9's accessors says so. An empty string is not null, so it prints as nothing after the equals sign rather than as "-". It also counts as filled in the summary. That is deliberate, since an empty URL from the server is worth seeing. A slot with only a checksum is not listed in the summary, because without a version, file or URL it cannot be used. A row with nothing but a model prints just the model.

Two examples. Take a row with model A800, base version 1.0.2, base file name fw.bin and slot-4 version 2.1, with everything else null. Today toString yields FirmwareVersionBean{F_DeviceModel='A800', F_Version='1.0.2', F_VersionUrl='null', ...}, with 'null' for every other field through F_MD59. The summary gives "FirmwareVersionBean[model=A800; slot 0: version=1.0.2, file=fw.bin, url=-, md5=-; slot 4: version=2.1, file=-, url=-, md5=n/a]". A request to describe slot 12 gives "slot 12: unknown".

Besides the new methods, the comments have to match. The slot-4 field comment gains a remark about how its checksum is reported. The slot-9 comment notes how out-of-range numbers are answered. The toString comment mentions the shorter alternative. No imports are needed, since StringBuilder and the switch are plain Java.

A test should pin down several cases. Slot 4 always reports md5=n/a, even when everything else in it is set. Slot 0 reads the base fields, not the slot-1 fields. A slot number such as -1 or 10 gives the unknown text. A bean with only setDeviceModel("A800") summarises to "FirmwareVersionBean[model=A800]". Finally, toString is still unchanged for the same bean.

@@ -50,7 +50,8 @@
     private String F_MD53;
     /**
      * Slot 4 holds only a version, URL and file name, so code that reads checksums slot by slot
-     * needs its own case for this slot.
+     * needs its own case for this slot; describeSlot reports its checksum as n/a rather than as
+     * a missing value.
      */
     private String F_Version4;
     private String F_url4;
@@ -393,7 +394,8 @@
     }
 
     /**
-     * Slot 9 is the highest slot; a caller needing another slot has no field for it in this row.
+     * Slot 9 is the highest slot; a caller needing another slot has no field for it in this row,
+     * and describeSlot answers such a number with "unknown" instead of throwing.
      */
     public String getF_Version9() {
         return F_Version9;
@@ -431,7 +433,8 @@
     public String toString() {
         // Prints every declared field in declaration order, labelled by field name, with each
         // value in single quotes; a null value appears as the text null inside the quotes. State
-        // inherited from LitePalSupport is not printed.
+        // inherited from LitePalSupport is not printed. Empty slots still print all their fields,
+        // so toSlotSummary is the shorter form for logs.
         return "FirmwareVersionBean{" +
                 "F_DeviceModel='" + F_DeviceModel + '\'' +
                 ", F_Version='" + F_Version + '\'' +
@@ -475,4 +478,56 @@
                 ", F_MD59='" + F_MD59 + '\'' +
                 '}';
     }
+
+    /**
+     * Describes one slot for logging: 0 is the base slot, 1 to 9 the numbered slots. Null values
+     * print as -, slot 4 prints its checksum as n/a because it has no field for one, and a number
+     * outside 0 to 9 is reported as unknown instead of failing.
+     */
+    public String describeSlot(int slot) {
+        String[] values = slotValues(slot);
+        if (values == null) {
+            return "slot " + slot + ": unknown";
+        }
+        return "slot " + slot + ": version=" + orDash(values[0])
+                + ", file=" + orDash(values[1])
+                + ", url=" + orDash(values[2])
+                + ", md5=" + (slot == 4 ? "n/a" : orDash(values[3]));
+    }
+
+    /**
+     * Short form for logs: the device model followed by only the slots that carry a version,
+     * file name or URL, so an incomplete catalogue row shows at a glance which slots are filled.
+     */
+    public String toSlotSummary() {
+        StringBuilder sb = new StringBuilder("FirmwareVersionBean[model=").append(orDash(F_DeviceModel));
+        for (int slot = 0; slot <= 9; slot++) {
+            String[] values = slotValues(slot);
+            if (values[0] != null || values[1] != null || values[2] != null) {
+                sb.append("; ").append(describeSlot(slot));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Version, file name, URL and checksum of one slot, or null for a slot number with no fields.
+    private String[] slotValues(int slot) {
+        switch (slot) {
+            case 0: return new String[]{F_Version, F_filename, F_VersionUrl, F_MD5};
+            case 1: return new String[]{F_Version1, F_filename1, F_url1, F_MD51};
+            case 2: return new String[]{F_Version2, F_filename2, F_url2, F_MD52};
+            case 3: return new String[]{F_Version3, F_filename3, F_url3, F_MD53};
+            case 4: return new String[]{F_Version4, F_filename4, F_url4, null};
+            case 5: return new String[]{F_Version5, F_filename5, F_url5, F_MD55};
+            case 6: return new String[]{F_Version6, F_filename6, F_url6, F_MD56};
+            case 7: return new String[]{F_Version7, F_filename7, F_url7, F_MD57};
+            case 8: return new String[]{F_Version8, F_filename8, F_url8, F_MD58};
+            case 9: return new String[]{F_Version9, F_filename9, F_url9, F_MD59};
+            default: return null;
+        }
+    }
+
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
+    }
 }
